Once a page answers a JavaScript callback, the reply can only reach the page that registered most recently. A page that opened another page can no longer answer its own pending calls. When the newest page is released, replies without an index reach no page at all, even though an earlier page is still open and waiting.

Behavior code should be able to answer a callback for a specific page. Replies without a page should go to the newest page still open. Closing a page should hand that role back to the page before it.

The manager keeps pending JavaScript callbacks in a SparseArray of maps keyed by a page index. It also keeps one int, currentIndex, which holds the index last passed to registerCallback. respond looks up its map only under currentIndex. When the id is empty, the map is missing, or the id is not in it, respond does nothing. Otherwise it builds an ApiResponse, serialises it with Gson, hands the JSON to the BehaviorCallback and removes the entry. release(index) removes the map and any strategy under that index, and it leaves currentIndex alone.

That design breaks in two ways. First, there is no way to reply to anything except the newest page. Say page A, with index 100, registers "PASC.app.nativeRoute" and then opens page B, with index 200, which registers "PASC.app.Router". currentIndex is now 200. A later respond("PASC.app.nativeRoute", 0, "", x) finds only "PASC.app.Router" in the map for 200 and silently drops the reply, even though A's callback is still sitting in the map for 100.

Second, release never moves currentIndex. When page B closes and release(200) runs, currentIndex stays 200 and the map under 200 is gone. From then on every index-less respond finds a null map and does nothing. That holds even for A's still-pending "PASC.app.nativeRoute", until A happens to call registerCallback again. The stale index is a real gap. It is not a guard issue, because the data needed to answer is still there and simply unreachable.

I want two things. The first is an explicit way to target a page: respond and respondSuccess overloads that take the index as their first argument. The second is for the index-less reply to mean "the newest page that is still open" rather than "the last index ever registered". For the second, I need the order in which indexes registered, so I keep an ArrayList of Integer, oldest first. This needs a new import of java.util.ArrayList.

registerCallback removes the index from that list and appends it. A page that registers again therefore becomes newest again, and the list never holds duplicates. The invariant is that the last entry always equals currentIndex whenever currentIndex is not -1. release removes the index from the list. Only if it was the current one, currentIndex becomes the new last entry, or -1 when the list is empty. Releasing a page that is not current leaves currentIndex alone, and the invariant still holds because the last entry did not change.

I considered a simpler alternative. The index-less respond could search every index for the callback id, newest first. That is tempting, but ids such as "PASC.app.Router" are fixed strings that several pages register at once. A search would pick a page by accident of order instead of by intent. An explicit index is unambiguous. Falling back to the newest open page keeps the existing meaning of the index-less call for every case except the stale one. Existing callers such as the one replying to "PASC.app.openNewWebView" keep working unchanged. They simply stop losing replies after a release.

I also thought about resetting currentIndex to -1 on release instead of tracking an order. That would make the stale case explicit but still leave page A unreachable through the index-less call. That is exactly the situation the task describes.

The index-less respond becomes a one-line delegation to respond(this.currentIndex, ...). When nothing has registered yet, currentIndex is -1, callbacks.get(-1) returns null, and nothing happens, as before. The core lookup moves into a public hasPendingCallback(index, callbackId). It keeps the same three conditions as today: a non-empty id, a non-null map, and containsKey. Behavior code can ask before deciding how to answer, and respond can use the same check, so the two can never disagree. The ApiResponse fields, the Gson serialisation, and the order of calling the callback before removing the entry all stay as they are. A callback that triggers another reply for the same id therefore still sees it as pending.

I also add getCurrentIndex, so behavior code can learn which page an index-less reply would reach. It can then capture that index at registration time and pass it back explicitly later.

There is an edge case with index -1. registerCallback does not reject it. If someone registers under -1, the list holds -1, currentIndex is -1, and replies reach that map exactly as they do today. Releasing -1 removes it and falls back correctly.

A second edge case is registerCallback with an empty callbackId. The existing comment says the index still becomes current and an empty map is created. With the order list it also becomes the newest open page, which matches "becomes current". If that page is released later, the fallback still works.

Another edge case comes from the way strategies are keyed. release removes from strategies with the same int, and strategies are keyed by webStrategy.hashCode() while callbacks are likely keyed by a context hashCode. Releasing a strategy id that never registered a callback just finds nothing in the order list, and currentIndex stays put. That is correct.

Comments need updating. The class header sentence about respond should mention page-specific replies and the fallback on release. The Javadoc on currentIndex must no longer claim replies always go to the most recent registrant. The comment in release should mention the hand-back. The comment inside respond about "the current index" moves to the index-taking version and refers to "this index".

Here are the worked values. Take the sequence registerCallback(100, "PASC.app.nativeRoute", a), then registerCallback(200, "PASC.app.Router", b), then release(200), then respondSuccess("PASC.app.nativeRoute", "ok"). Today, callback a never fires, because currentIndex is still 200 and the map is gone. With the new lines, the order list becomes [100, 200], then [100] after release, and currentIndex becomes 100. Callback a then receives JSON with code 0, an empty message and data "ok", and its entry is removed.

For the second example, skip the release and call respond(100, "PASC.app.nativeRoute", 1, "fail", null). Today there is no such overload. Afterwards it delivers code 1 with message "fail" to a, while b stays pending under 200 and currentIndex remains 200.

Tests should pin down four things. The explicit-index reply reaches only that page. A second reply to the same id does nothing. Releasing the current page makes index-less replies reach the previous open page. Releasing a non-current page leaves currentIndex unchanged. They should also check that a page which registers again moves to the end, so releasing the page registered after it falls back to it and not to something older. Finally, after releasing everything, getCurrentIndex returns -1 and index-less replies do nothing.

@@ -3,8 +3,9 @@
  * strategies and pending JavaScript callbacks. The start methods require setInitConfig to have
  * been called first. They merge global and page behaviors into BehaviorManager, then open the web
  * page, or NoNetActivity when offline, which later calls start or startStrategy again. Behavior
- * code registers a callback with registerCallback and answers it once through respond, and release
- * drops a page's entries.
+ * code registers a callback with registerCallback and answers it once through respond, either for
+ * a given page index or, without one, for the newest page that is still open. release drops a
+ * page's entries and hands index-less replies back to the page that registered before it.
  */
 package com.garneren.lib.hybrid;
 
@@ -27,6 +28,7 @@
 import com.garneren.lib.hybrid.webview.PascWebView;
 import com.garneren.lib.smtbrowser.entity.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,10 +59,16 @@
     private SparseArray<Map<String, BehaviorCallback>> callbacks = new SparseArray<>();
 
     /**
-     * Index last passed to registerCallback. respond looks callbacks up only under this index, so
-     * a reply goes to the page that registered most recently.
+     * Index that respond uses when it is given no index: the index last passed to
+     * registerCallback that has not been released yet, or -1 when there is none. A reply without
+     * an index therefore goes to the newest page that registered and is still open.
      */
     private int currentIndex = -1;
+    /**
+     * Indexes that registered callbacks and were not released, oldest first. Its last entry is
+     * always currentIndex, so release can make the page before it current again.
+     */
+    private final List<Integer> indexOrder = new ArrayList<>();
     public Map<PascWebView, List<String>> webViewHandlers = new HashMap<>();
     /**
      * Started strategies keyed by their hashCode, which is also the id passed to the web activity
@@ -91,6 +99,14 @@
     public HybridInitConfig getInitConfig() {
         return this.initConfig;
 
+    }
+
+    /**
+     * Index that respond(callbackId, ...) answers under, or -1 when no open page has registered.
+     * Behavior code can keep it at registration time and pass it back to respond(index, ...).
+     */
+    public int getCurrentIndex() {
+        return this.currentIndex;
     }
 
 
@@ -195,6 +211,10 @@
         // The index becomes current even when callbackId is empty; in that case an empty map
         // exists for the index but nothing is stored in it.
         this.currentIndex = index;
+        // Registering again moves the index to the end, so it is the newest open page until it is
+        // released or another page registers.
+        this.indexOrder.remove(Integer.valueOf(index));
+        this.indexOrder.add(index);
         //注册回调
         Map<String, BehaviorCallback> currentCallbacks = this.callbacks.get(this.currentIndex);
         if (currentCallbacks == null) {
@@ -216,26 +236,51 @@
         respond(callbackId, 0, "", data);
     }
 
+    /**
+     * Answers a callback of the page registered under index, whether or not it is the current one.
+     */
+    public <T> void respondSuccess(int index, String callbackId, T data) {
+        respond(index, callbackId, 0, "", data);
+    }
+
     public <T> void respond(String callbackId, int code, String message, T data) {
-
-        // Nothing happens when the id is empty, unknown under the current index, or already
-        // answered.
-        Map<String, BehaviorCallback> currentCallbacks = this.callbacks.get(this.currentIndex);
+        // Without an index the reply goes to the current index only, which is the newest page
+        // still open.
+        respond(this.currentIndex, callbackId, code, message, data);
+    }
+
+    /**
+     * Answers a callback of the page registered under index, whether or not it is the current one.
+     */
+    public <T> void respond(int index, String callbackId, int code, String message, T data) {
+
+        // Nothing happens when the id is empty, unknown under this index, or already answered.
         //只有包含回调的需要响应
-        if (!TextUtils.isEmpty(callbackId) && currentCallbacks != null && currentCallbacks.containsKey(callbackId)) {
-            //准备最终想h5 bridge:js国民注入的参数
-            ApiResponse response = new ApiResponse<>();
-            response.code = code;
-            response.data = data;
-            response.message = message;
-            //准备js回调
-            BehaviorCallback behaviorCallback = currentCallbacks.get(callbackId);
-            // The callback receives the Gson JSON of the response; respondSuccess(id, "ok") sends
-            // code 0, an empty message and data "ok".
-            behaviorCallback.onCallback(new Gson().toJson(response));
-            //执行完毕移除即可
-            currentCallbacks.remove(callbackId);
-        }
+        if (!hasPendingCallback(index, callbackId)) {
+            return;
+        }
+        Map<String, BehaviorCallback> pageCallbacks = this.callbacks.get(index);
+        //准备最终想h5 bridge:js国民注入的参数
+        ApiResponse response = new ApiResponse<>();
+        response.code = code;
+        response.data = data;
+        response.message = message;
+        //准备js回调
+        BehaviorCallback behaviorCallback = pageCallbacks.get(callbackId);
+        // The callback receives the Gson JSON of the response; respondSuccess(id, "ok") sends
+        // code 0, an empty message and data "ok".
+        behaviorCallback.onCallback(new Gson().toJson(response));
+        //执行完毕移除即可
+        pageCallbacks.remove(callbackId);
+    }
+
+    /**
+     * Whether the page registered under index still waits for callbackId; false for an empty id,
+     * an unknown or released index, or a callback that was already answered.
+     */
+    public boolean hasPendingCallback(int index, String callbackId) {
+        Map<String, BehaviorCallback> pageCallbacks = this.callbacks.get(index);
+        return !TextUtils.isEmpty(callbackId) && pageCallbacks != null && pageCallbacks.containsKey(callbackId);
     }
 
 
@@ -243,6 +288,13 @@
         // Clears the callback map and any strategy stored under the same integer key.
         this.callbacks.remove(index);
         this.strategies.remove(index);
+        this.indexOrder.remove(Integer.valueOf(index));
+        if (index == this.currentIndex) {
+            // The current page is gone, so replies without an index go back to the newest page
+            // still open, or nowhere when none is left. Releasing another page keeps the current
+            // one.
+            this.currentIndex = this.indexOrder.isEmpty() ? -1 : this.indexOrder.get(this.indexOrder.size() - 1);
+        }
     }
 
     public void addHandlerNames(String... handlerNames) {
